Once a level is won or lost, the game can still be brought back to life. The game is left paused, and the pause screen still says "tap anywhere on the screen to continue". A tap then does exactly that. It hides the result screen, runs another frame of the finished game and sends the won/lost result a second time. The same happens if the game is resumed or a countdown is started from outside. A decided game should stay frozen on its final frame and ignore taps and resume requests. It should not invite the player to continue, and it should report its result only once.

When `checkState` finds the level lost or won, it sets `gameOver`, calls `setPause(true)` and posts a message whose `wonOrLost` value is 2 or 1. After that, nothing in the thread looks at `gameOver` again, except the getter and `saveState`. The game is simply paused, and every path that resumes a normal pause also resumes a finished game.

The most direct path is `click`. Its first branch handles any tap while `mPaused` is set by calling `continuePlaying()`. That posts a `hideAll` message and calls `setPause(false)`. `setPause` sees a change from paused to running, rebases `pauseTime` from the frozen `gameTime` and notifies the waiting loop. On the next frame `checkState` runs again. `isLost` is almost certainly still true, so a second `wonOrLost` message goes out. Then `updatePhysics` and `doLevel` run for that frame before the pause takes hold.

Take a level that has just been lost, with the player tapping at (100, 300). Today the tap returns true from the paused branch. It sends `hideAll`, so whatever result screen the handler showed is probably dismissed. It sends `wonOrLost` = 2 again, and the grid, toolbar and level all advance one frame. Each further tap repeats this. The pause overlay makes it worse by drawing "PAUSED" and "tap anywhere on the screen to continue" over a game that cannot be continued.

I fix this at the source by making `gameOver` a state that nothing leaves. One option is to guard only `click`, but `continuePlaying`, `setPause` and `startCountDown` are public. The options menu or the game screen probably calls them directly, so a guard in `click` alone would leave those paths open. Another option is to have `checkState` skip its messages when `gameOver` is already set. That would stop the duplicate message, but the game would still resume and advance, and the `hideAll` would still go out. So I guard each entry point instead.

In `setPause`, a request to unpause while `gameOver` is set returns early. A request to pause is still honoured, because `checkState` sets `gameOver` first and then relies on `setPause(true)` to stop the loop. `continuePlaying` returns before posting `hideAll`, so the result screen is not torn down. `startCountDown` returns before setting `starting`. Without that guard, a finished game would be left with `starting` true and `startingTime` 0 while the resume is refused. `click` swallows every tap once the game is over and returns true, so the tap reaches neither the toolbar nor the grid. `move` returns false for a finished game, so the grid stops highlighting fields under the finger.

The deciding frame itself also needs care. `checkState` runs first in the frame, but `updatePhysics` and `doLevel` still follow in the same iteration. So after the result has been posted, units move once more, and the level may fire an event or send a text message on top of the result. In `run`, I wrap those two calls in a check on `gameOver`. The deciding frame is then only drawn, and that drawn frame shows exactly the state that decided the game. The comment in `checkState` calls the current frame "the last one run", which is still true, so it can stay.

In `doDraw`, the paused branch still draws the grey overlay for a finished game, but it skips both lines of text. The text promises a continue that no longer exists. The overlay keeps the frozen board visibly inactive behind whatever the handler shows.

A restored game falls out of this for free. The Bundle constructor reads `gameOver` back, and `mPaused` starts as true. With the new guards, a restored finished game cannot be resumed or counted down again, whether by a tap or by a call from the screen. One thing still has to be checked: that nothing outside the thread calls `setPause(false)` on a finished game and expects it to run. A restart most likely builds a new `GameThread`, in which case nothing depends on resuming the old one.

With the change, the same lost level and the same tap at (100, 300) give a different result. `click` returns true at once, no message is posted, `pauseTime` is not touched and the loop stays in `wait()`. `quit()` still ends the thread through its interrupt, as before. A test should cover several things. After a loss, `click` returns true and posts nothing. `setPause(false)`, `continuePlaying()` and `startCountDown()` all leave the game paused and `isGameOver()` true. The handler receives exactly one `wonOrLost` message. `getGameTime()` does not change after the deciding frame.

@@ -331,8 +331,13 @@
 	                	// drawing does.
 	                	if(!starting){
 		                	checkState();
-		                	updatePhysics();
-		                    doLevel();
+		                	// Once the level is won or lost the world stops here: the deciding
+		                	// frame is only drawn, so no unit moves and no level event fires
+		                	// after the result has been sent.
+		                	if(!gameOver){
+		                		updatePhysics();
+		                		doLevel();
+		                	}
 	                	}else if(startingTime == 0)
 	            			startingTime = gameTime+3000-1;
 	                }
@@ -374,6 +379,10 @@
      * @param y
      */
     public boolean click(int x, int y){
+    	// After the game is won or lost every tap is swallowed: it neither resumes the game nor
+    	// reaches the toolbar or the grid.
+    	if(gameOver)
+    		return true;
     	// Any tap while paused only resumes the game; the tap is not passed on to the game.
     	if(mPaused){
     		continuePlaying();
@@ -396,9 +405,9 @@
      * @param y
      */
     public boolean move(int x, int y){
-    	// Moves over the toolbar or an open selection box are not handled, so the grid gets no
-    	// highlight there.
-    	if(y <= ScreenVals.TOOLBAR_HEIGHT || (openSelectionBox != null && openSelectionBox.withinBoundaries(x, y)))
+    	// Moves after the game is over, or over the toolbar or an open selection box, are not
+    	// handled, so the grid gets no highlight there.
+    	if(gameOver || y <= ScreenVals.TOOLBAR_HEIGHT || (openSelectionBox != null && openSelectionBox.withinBoundaries(x, y)))
     		return false;
     	else
     		return grid.move(x, y);
@@ -477,10 +486,13 @@
         	//draw pause text
             if (mPaused) {
             	// The overlay is drawn after everything else, so the pause text sits above the
-            	// game.
+            	// game. A finished game cannot be continued, so it gets the overlay without the
+            	// invitation to tap.
             	canvas.drawColor(0xAA555555);
-                canvas.drawText("PAUSED", (mCanvasWidth-pausePaint.getTextSize()*4)/2, (mCanvasHeight+20)/2, pausePaint);
-                canvas.drawText("tap anywhere on the screen to continue", (mCanvasWidth-smallPausePaint.getTextSize()*20)/2, (mCanvasHeight+60)/2, smallPausePaint);
+            	if(!gameOver){
+	                canvas.drawText("PAUSED", (mCanvasWidth-pausePaint.getTextSize()*4)/2, (mCanvasHeight+20)/2, pausePaint);
+	                canvas.drawText("tap anywhere on the screen to continue", (mCanvasWidth-smallPausePaint.getTextSize()*20)/2, (mCanvasHeight+60)/2, smallPausePaint);
+            	}
             }
             //draw countdown
             if(starting){
@@ -577,6 +589,9 @@
      * Handles the msg-call for the main game screen to close the option menu
      */
     public void continuePlaying(){
+    	// A won or lost game cannot be continued; the result screen stays up and nothing is sent.
+    	if(gameOver)
+    		return;
     	Message msg = mHandler.obtainMessage(); 
         Bundle b = new Bundle();
         b.putBoolean("hideAll", true);
@@ -610,6 +625,9 @@
      * @param b true/false
      */
     public void setPause(boolean b) {
+    	// A won or lost game stays paused; only requests to pause are still accepted.
+    	if(gameOver && !b)
+    		return;
     	boolean resume = false;
 		// Only a change from paused to running rebases pauseTime. Then the next gameTime continues
 		// from the saved gameTime, for example gameTime 10000 at now 50000 gives pauseTime 40000.
@@ -662,6 +680,10 @@
      * startingTime 0 tells run() to set the countdown end on its next running frame.
      */
     public void startCountDown(){
+    	// A finished game, for example one restored after it was won or lost, never counts down
+    	// again.
+    	if(gameOver)
+    		return;
     	starting = true;
     	startingTime = 0;
     	setPause(false);
